Pasting in the categories screen only checks the first selected item against the destination folder. If several items are selected, a paste into a folder inside the second or third one goes ahead. The check is also a raw prefix match. Pasting "Music" into a sibling folder such as "MusicBackup" is refused, while a source path written with a trailing slash slips through. An empty selection crashes the screen. The paste should be refused, with the existing message, whenever the destination is any selected folder or lies inside one. Unrelated folders must be accepted, and an empty selection should get a message rather than a crash.

The paste branch of the click handler builds the destination folder from the activity's searchQuery. Above API 29 it prefixes the external storage directory; otherwise it uses the query as a full path. It stores the result on the activity as destinationFolder and takes its getPath(). Then it compares that path against SelectionState.selectedFiles.get(0).path with StringUtils.startsWith. On a match it shows "Destination is Sub Folder of Source File." and stops. Otherwise it dispatches to prepareCopy or showProgressDialog, clears isCopying and hides the paste layout. The inline comment already admits the two weak spots: only the first selected item is compared, and the list must not be empty.

The single-item check is a real gap. The selection is a list because the user can pick many files and folders at once. Nothing orders it so that the only folder that could contain the destination comes first. Take a selection of "/sdcard/Pictures" followed by "/sdcard/Docs" and a destination of "/sdcard/Docs/Work". Today only "/sdcard/Pictures" is tested. The paste starts and tries to copy or move "/sdcard/Docs" into its own child. For a move that can recurse or destroy data, and for a copy it can loop until storage fills.

The prefix test is the second problem. StringUtils.startsWith is probably a plain string prefix test. That means a selected "/storage/emulated/0/Music" and a destination "/storage/emulated/0/MusicBackup" match, and a perfectly valid paste is refused. The opposite also happens. FileItem.path is a stored string, and nothing guarantees it is normalised. If it is "/sdcard/Docs/" with a trailing slash, then "/sdcard/Docs" does not start with it. Pasting a folder into itself is then allowed, even though an exact equal path is refused today.

The third problem is the empty list. get(0) throws IndexOutOfBoundsException. destinationFolder has already been written by then, so the activity is left with a changed field and the app crashes. A null selectedFiles would throw a NullPointerException at the same spot. The paste button is wired up only from Categories, and pressing it with nothing selected should not bring the screen down.

I want a check that looks at every selected item and compares whole path segments rather than characters. The destination side is already normalised, because java.io.File strips duplicate and trailing separators in its constructor and path comes from file.getPath(). I normalise each item's path the same way, by passing it through new File(...).getPath(). That keeps the comparison symmetric without touching the disk. Then "same or inside" means one of two things: the normalised strings are equal, or the destination starts with the source followed by File.separator. The root "/" is the one path that already ends with a separator, so for it the prefix is the source itself. Otherwise every absolute path would wrongly escape the check.

I considered getCanonicalPath, which would also resolve symlinks and "..". But it throws IOException, and it touches the file system on the UI thread inside a click handler. Neither this branch nor its error handling allows for that. Storage paths on the device are plain absolute strings, so lexical normalisation covers the cases that matter here. I also considered fixing StringUtils.startsWith itself. It is shared code and probably used elsewhere with plain-prefix semantics, so changing its meaning for every caller is out of scope. The StringUtils import stays as it is.

The check goes into a small static helper on the listener that walks the list and returns the first offending item, or null. A boolean would do today. But returning the item keeps the door open for naming the culprit later, and it costs nothing. The segment comparison gets its own helper so the root special case is written once and can be read on its own. Null entries and items whose path is null or empty are skipped. An empty source path would otherwise become a prefix of nothing sensible, and a null would throw partway through the loop.

For the empty selection I add an early refusal with its own short toast, "Nothing selected to paste.". It keeps the existing convention: a refused paste leaves isCopying and the paste layout untouched, just as the sub-folder refusal does. The user can still pick files and try again. I keep the order where destinationFolder is written before any check, since the comment documents that the field is updated even on refusal. Moving it would change what the activity sees.

The refusal message for the sub-folder case stays word for word, "Destination is Sub Folder of Source File.". The dispatch to prepareCopy or showProgressDialog, the clearing of isCopying and the binding handling in the accepted path are not touched. A paste that passes the new check behaves exactly as before.

Now the examples under both versions. With selection [“/sdcard/Pictures”, “/sdcard/Docs”] and destination "/sdcard/Docs/Work", the present lines compare only "/sdcard/Pictures", find no prefix, and start the paste. The new lines reach the second item, see that "/sdcard/Docs/Work" starts with "/sdcard/Docs/", and show the refusal toast. With selection ["/storage/emulated/0/Music"] and destination "/storage/emulated/0/MusicBackup", the present prefix test matches and refuses. The new test finds the strings unequal, and the destination does not start with "/storage/emulated/0/Music/", so the paste proceeds.

Two more cases are worth tracing. A selected path "/sdcard/Docs/" and a destination "/sdcard/Docs" pass today, because the longer string cannot be a prefix of the shorter. After normalisation both are "/sdcard/Docs", they are equal, and the paste is refused. An empty selection throws from get(0) today. With the new lines it shows the new toast and returns. destinationFolder holds the computed folder in both versions.

Some edge cases stay as they are on purpose. Pasting into the folder that merely contains the selected items, for instance copying "/sdcard/Docs/a.txt" into "/sdcard/Docs", is not a sub-folder case and is still allowed. Whether that produces a duplicate or a no-op move is up to prepareCopy and showProgressDialog. A selected plain file whose path equals the destination would now be refused as well. That matches the present behaviour for an exact match on the first item. Relative item paths, if any exist, are compared as relative strings and simply will not match an absolute destination, which is harmless.

I also update the comments in the branch. The one about get(0) becomes false, and the note about destinationFolder now has to speak of checks in the plural. The new helpers get short descriptions of the root handling and of which items are skipped.

A test should pin down several things through the helpers: a match on a later item in the list, the sibling-prefix case being accepted, the trailing-slash source being caught, the root "/" as a source catching every absolute destination, and null or empty item paths being skipped. At the branch level a test should check three more points. An empty selection shows the new toast and leaves isCopying unchanged. A refused paste never calls prepareCopy or showProgressDialog. An accepted paste still clears isCopying and hides the paste layout.

@@ -57,16 +57,26 @@
                 } else {
                     file = new File(self.searchQuery);
                 }
-                // destinationFolder is stored on the activity before the check, so it is updated
+                // destinationFolder is stored on the activity before the checks, so it is updated
                 // even when the paste is refused.
                 self.destinationFolder = file;
                 String path = file.getPath();
                 Checks.checkNotNullExpressionValue("destinationDir!!.path", path);
                 ArrayList<FileItem> arrayList = SelectionState.selectedFiles;
-                // Only the first selected item is compared, and selectedFiles must hold at least
-                // one entry or get(0) throws. A match shows the toast and leaves isCopying and the
+                // With nothing selected there is nothing to paste. The paste is refused with a
+                // toast and, like a refused sub-folder paste, isCopying and the paste layout are
+                // left untouched.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    Toast.makeText(self, "Nothing selected to paste.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every selected item is compared, not just the first. The destination is refused
+                // when it is one of the selected paths or lies anywhere below one, compared by
+                // whole path segments, so a sibling such as "MusicBackup" next to a selected
+                // "Music" is still accepted. A match shows the toast and leaves isCopying and the
                 // paste layout untouched.
-                if (StringUtils.startsWith(path, arrayList.get(0).path)) {
+                FileItem enclosingSource = findEnclosingSource(path, arrayList);
+                if (enclosingSource != null) {
                     Toast.makeText(self, "Destination is Sub Folder of Source File.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the exact operation "copy" calls prepareCopy; any other value goes to
@@ -205,4 +215,46 @@
         }
     }
 
+    /**
+     * Returns the first selected item whose path is the destination itself or a folder that
+     * contains it, or null when no selected item does. Entries that are null or have a null or
+     * empty path are skipped. Both sides are normalised the same way File normalises a path, so
+     * duplicate and trailing separators do not affect the result.
+     */
+    private static FileItem findEnclosingSource(String destination, ArrayList<FileItem> selected) {
+        String target = normalizePath(destination);
+        for (FileItem item : selected) {
+            if (item == null || item.path == null) {
+                continue;
+            }
+            String source = normalizePath(item.path);
+            if (source.isEmpty()) {
+                continue;
+            }
+            if (isSameOrInside(target, source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when target equals source or lies below it. A plain prefix is not enough: the part of
+     * target after source must start a new path segment. The root path already ends with the
+     * separator and is used as the prefix as it is.
+     */
+    private static boolean isSameOrInside(String target, String source) {
+        if (target.equals(source)) {
+            return true;
+        }
+        String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+        return target.startsWith(prefix);
+    }
+
+    // Lexical normalisation only; the file system is not touched, so this is safe on the UI
+    // thread and works for paths that do not exist yet.
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
 }
